When the free software tab falls back to its failure page, nothing is recorded. From a device log we cannot tell that the page appeared, whether the user tapped retry, how often, or how long they were stuck there. We also cannot tell a device in airplane mode from one with a bad connection.

Please make the log show when this page appears, each retry tap and when the page goes away, with elapsed time, retry count and airplane mode where relevant. Layout, texts, retry behaviour and required permissions must stay the same. Other screens using the card are out of scope.

FreeSoftwareLoadingFailureContent is what the user gets when none of the tab's slots loaded, so each time it appears something has already gone wrong. The function takes onShare and onRetry, lays out its content and hands onRetry straight to the card. It writes nothing to the log. Whatever the loading code may log elsewhere, the page itself leaves no trace of having been shown or used.

The cost shows up when someone reads a device log after the fact. A user who taps retry five times and one who looks at the page and leaves are indistinguishable here. Take a user who taps at 4000 ms and again at 9000 ms, then sees the page go away at 9500 ms. Under the present lines onRetry runs twice and this page logs nothing. Under the new ones the log reads "shown: airplaneMode=false", "retry 1: elapsedMs=4000, airplaneMode=false", "retry 2: elapsedMs=9000, airplaneMode=false" and "hidden: elapsedMs=9500, retries=2", give or take a few milliseconds.

I put the logging in the page and not in the card. The header comment says the card is internal so that other screens in the module can use it, and a line written there could not say which screen it came from without an extra parameter. Placing that parameter last would break callers that pass onRetry as a trailing lambda, and placing it before onRetry would break purely positional ones. The page knows what it is, so its tag can say so and the card's signature stays alone.

The three events share a start time and a counter, so I keep them in a small private class, LoadingFailureVisit, created once through remember. The counter is a plain field and not Compose state, because nothing on the screen displays it and a tap should not cause a recomposition merely to be counted. Taps and disposal both arrive on the main thread in normal use, so the field needs no synchronisation.

The appearance and disappearance lines belong in a DisposableEffect and not in the composable body. A Log call in the body would repeat on every recomposition, for instance when the parent passes a new onShare lambda, and would claim the page was shown several times. Keyed on the remembered visit, the effect runs once when the page enters the composition, and its onDispose runs once when it leaves. LaunchedEffect would cover the first half but gives no equally direct place for the second.

For a retry I log first and call onRetry afterwards. The callback may swap the page out or fail, and in both cases the tap should already be on record. The callback still runs exactly once per tap with nothing in between that can suspend or skip it. I pass no result along, since onRetry returns Unit and the page has no idea whether the reload worked; the closing line, or the absence of one, is the best hint available here.

Airplane mode is the one device fact I include. Settings.Global.getInt with a default of 0 reads it without any permission and does not throw when the setting is missing. Asking ConnectivityManager about the active network would say more, but it needs ACCESS_NETWORK_STATE, and whether the manifest declares that would have to be checked first. I read the value again on each retry, because switching airplane mode off and then tapping is precisely the sequence worth seeing: airplaneMode=true on the first line and false on the next.

Time comes from SystemClock.elapsedRealtime, not the wall clock. A device that has been offline may correct its clock the moment it reconnects, which could make a wall-clock difference negative or absurd. The figure measures how long the page stays in the composition, so it also counts time with the app in the background. That is why the field is called elapsedMs and does not claim the user was looking at it.

One limit follows from tying a visit to the composition. If the host replaces this page with a loading state after a tap, which it probably does, a second failure starts a new visit whose counter begins at zero. The log then shows several short visits with one retry each, which is still readable in order. Likewise, a rotation that recreates the activity ends one visit and begins another. Carrying the count across would mean lifting state into the caller, which is more than diagnostics justify.

A test should compose the page, recompose it with a different onShare and check that only one "shown" line exists. It should then click retry twice and verify that onRetry ran twice and that the lines carry 1 and 2, and finally remove the page and expect a single "hidden" line with retries=2. One more case with the airplane setting at 1 should give airplaneMode=true. The exact milliseconds should not be asserted, only that they do not decrease.

@@ -4,9 +4,15 @@
  * on each side and set slightly above the centre of the remaining space. The card is a fixed
  * column: a title, a picture sized from the screen width, a checklist, and a retry button that
  * calls onRetry directly. The card is internal, so other screens in the module can use it.
+ * The page, not the card, logs when it appears, each retry tap and when it goes away, so the lines
+ * always belong to the free software tab.
  */
 package com.lorrivia.pandawebview.ui.pages.Navi.FreeSoftwarePage.Components
 
+import android.content.ContentResolver
+import android.os.SystemClock
+import android.provider.Settings
+import android.util.Log
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
@@ -21,12 +27,15 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalConfiguration
+import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.TextStyle
@@ -38,9 +47,52 @@
 import androidx.constraintlayout.compose.Dimension
 import com.lorrivia.pandawebview.R
 
+private const val LOADING_FAILURE_TAG = "FreeSoftwareFailure"
+
+/**
+ * One stay on the failure page, from entering the composition to leaving it. Logs the start, each
+ * retry tap and the end.
+ */
+private class LoadingFailureVisit(private val resolver: ContentResolver) {
+    private val shownAtMs = SystemClock.elapsedRealtime()
+    private var retryCount = 0
+
+    fun logShown() {
+        Log.w(LOADING_FAILURE_TAG, "shown: airplaneMode=${isAirplaneModeOn()}")
+    }
+
+    /** Counts the tap, so the line tells a first attempt from a repeated one. */
+    fun logRetry() {
+        retryCount++
+        Log.i(
+            LOADING_FAILURE_TAG,
+            "retry $retryCount: elapsedMs=${elapsedMs()}, airplaneMode=${isAirplaneModeOn()}"
+        )
+    }
+
+    fun logHidden() {
+        Log.i(LOADING_FAILURE_TAG, "hidden: elapsedMs=${elapsedMs()}, retries=$retryCount")
+    }
+
+    // elapsedRealtime is not affected when the wall clock is corrected after reconnecting.
+    private fun elapsedMs(): Long = SystemClock.elapsedRealtime() - shownAtMs
+
+    // Needs no permission, unlike the state of the active network. Read anew for every line, since
+    // the user may switch it off before tapping retry.
+    private fun isAirplaneModeOn(): Boolean =
+        Settings.Global.getInt(resolver, Settings.Global.AIRPLANE_MODE_ON, 0) != 0
+}
+
 /** The free software page when none of its slots loaded: its header, and the network card. */
 @Composable
 fun FreeSoftwareLoadingFailureContent(onShare: () -> Unit, onRetry: () -> Unit) {
+    val contentResolver = LocalContext.current.contentResolver
+    val visit = remember { LoadingFailureVisit(contentResolver) }
+    // An effect, so that recompositions of the page do not log it as shown again.
+    DisposableEffect(visit) {
+        visit.logShown()
+        onDispose { visit.logHidden() }
+    }
     ConstraintLayout(modifier = Modifier.fillMaxSize()) {
         val (topCl, errorCl) = createRefs()
         // Wrapping the header in a Column gives constrainAs a single node to attach to the top.
@@ -62,7 +114,11 @@
                 // centre; 0.5 would centre it.
                 verticalBias = 0.4f
             },
-            onRetry = onRetry
+            onRetry = {
+                // Logged first, so the tap is on record whatever onRetry does to the page.
+                visit.logRetry()
+                onRetry()
+            }
         )
     }
 }
